Today the ad strip starts downloading its images and then gives the caller no sign of how it went. The only option is to keep polling whether all files exist. If one image fails, the whole loop stops and the remaining ads are never tried in that run. A transfer that dies midway can leave a file under its final name, which later counts as downloaded. Calling startDownload twice runs two threads on the same files. I want the caller told on the UI thread about each ad and about the end of the run. One bad ad should not block the rest, and only complete files should count.

The download thread in this view walks the items list and, for every ad whose "down_" file is missing under localDir, calls FileCls.downloadFile with a 5000 timeout. The whole loop sits inside one try, and the single catch only prints the stack trace. There is nothing else: no result, no callback, no flag saying a run is in progress. startDownload creates a new Thread around a fresh DownloadTask every time it is called and returns at once.

That leaves the caller with only one way to find out when ads can be shown: polling isAllDownloaded and then calling rebuildList. The surrounding dialog keeps an FSAdView as a plain field, so it probably does exactly that, or rebuilds once and shows the bundled fallback images forever. If one ad fails, polling never ends, because isAllDownloaded stays false and nobody learns that the run is already over.

The single try around the loop is the second weakness, and the existing comment in the catch says so outright: one exception ends the loop, and every later ad is skipped in that run. Take three ads where the server lacks the second file and downloadFile throws for it. Today the first file is saved, the second throws, and the third is never requested. With per-ad handling, the third is still fetched, and the run reports one failure.

The third weakness is partial files. The helper writes straight to localPath, the same path that isAllDownloaded and rebuildList test with FileCls.fileExists. If a transfer breaks after bytes were written, a truncated image may sit under the final name. The skip-if-exists check would then never fetch it again, and rebuildList would hand it to loadFromFile. I do not know whether FileCls cleans up after itself on failure, so I would rather not rely on it.

The fourth weakness is concurrency. Two calls to startDownload start two threads that walk the same list and may write the same file at the same moment. The thread also reads items, localDir and baseUrl live, as the field comment on items admits. If the caller adds an ad or changes the directory while a run is underway, the thread sees a moving target.

For notification, I want a small listener interface declared in this class, with two calls. onItemDownloaded reports a position and a success flag for every ad that actually needed fetching. onDownloadFinished reports the number of failures once the run is over. Both are posted through a Handler bound to Looper.getMainLooper(), so a caller can call rebuildList or touch other views directly inside the callback. Calling back on the worker thread would be simpler, but any caller would then have to hop threads itself, and forgetting to do so is an easy mistake. The Handler is created in the constructor, next to where clickListener is reset. The listener is read into a final local at notification time, so setting it to null in the middle of a run simply silences the remaining calls.

For the interface I pick a listener over a Future or a returned Thread. The view already follows the listener style with clickListener and adClickListener. The fsui views are driven from the UI thread anyway, so blocking on a future would be the wrong tool there.

For the failure isolation, each ad gets its own download helper inside DownloadTask that catches its own exception and returns false. The loop then counts failures and goes on. The outer try remains only as a try/finally. Its job is to make sure the running flag is cleared and the finish callback is sent even if something unexpected, such as a runtime error in fileExists, escapes.

For partial files, the helper downloads into localPath plus ".part", deletes any leftover temporary file from an earlier broken run first, and only renames it to the final name once downloadFile has returned and the temporary file exists. If the rename fails, or the file never appears, the ad counts as failed. On an exception the temporary file is deleted. The temporary file sits in the same directory as the final one, so renameTo is a plain rename within one folder. That needs java.io.File, which is a new import, alongside Handler and Looper. The filename rule "down_" plus fileName under localDir stays as it is, so files saved by earlier versions of the app are still found and skipped.

For concurrency, startDownload becomes synchronized and checks a volatile downloading flag. If a run is active, the call is ignored. Otherwise it sets the flag and hands DownloadTask a copy of items together with the current localDir and baseUrl. The thread clears the flag in its finally. I keep the return type void, because turning it into a boolean would break any subclass that overrides it, and the dialog only calls it as a statement. An isDownloading method lets callers ask instead. The comment on items and the javadoc on startDownload have to be corrected, since the thread no longer reads the live fields. The file's header comment also gains a sentence about the listener.

A caller will notice that a second startDownload during a run now does nothing, where it used to start a parallel thread, and that files appear under their final name only when complete. Re-calling startDownload after a run still fetches only what is missing, because the skip check is unchanged. Ads added after a run started wait for the next call. Positions reported to the listener are indices into the snapshot. Ads are probably only ever appended through addItem, whose tag equals the position, so these indices should match getItemName and getItemExtra.

Edge cases: an empty item list makes the run finish immediately with onDownloadFinished and zero failures, which agrees with isAllDownloaded treating an empty list as done. If every file already exists, no per-item calls are made, and the finish call still arrives with zero. If localDir was never set, the path begins with "null" just as before; the fetch then probably fails per ad, and the failures are now counted instead of aborting the loop.

A test should cover the three-ad case with a failing middle URL: the expected calls are position 0 true, position 1 false, position 2 true, then finish with 1, and no "down_" file for the second ad. It should also check that a call made while isDownloading is true starts no second thread, that a leftover ".part" file is replaced rather than renamed as it stands, and that both callbacks arrive on the main looper.

@@ -4,13 +4,16 @@
  * startDownload; isAllDownloaded reports when every file exists locally, and rebuildList lays out
  * the tiles. A downloaded file is saved as localDir + "down_" + fileName; until it exists, the
  * tile uses loadImage with the bare file name. Tapping a tile forwards its view to clickListener,
- * and getItemName and getItemExtra look an ad up by position.
+ * and getItemName and getItemExtra look an ad up by position. A listener set with
+ * setOnDownloadListener hears, on the main thread, about each fetched ad and the end of the run.
  */
 package com.elnelor.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.elnelor.common.FileCls;
@@ -22,6 +25,7 @@
 import com.elnelor.fsui.fsLabel;
 import com.elnelor.fsui.fsListView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +36,8 @@
 public class FSAdView extends fsItemView {
 
     /**
-     * Shared with the download thread, which reads it while running.
+     * The download thread works on a copy taken when startDownload is called, so ads added
+     * during a run wait for the next one.
      */
     List<AdItem> items = new ArrayList<AdItem>();
     String baseUrl;
@@ -47,6 +52,20 @@
     View.OnClickListener clickListener;
 
     /**
+     * Receives download progress on the main thread.
+     */
+    public interface OnDownloadListener {
+        // Called once per ad that needed fetching; success is false when the file could not be saved.
+        void onItemDownloaded(FSAdView view, int position, boolean success);
+        // Called once when the run ends; failedCount is 0 when every missing file arrived.
+        void onDownloadFinished(FSAdView view, int failedCount);
+    }
+
+    OnDownloadListener downloadListener;
+    Handler mainHandler;
+    volatile boolean downloading = false;
+
+    /**
      * The parse only checks that the tag is numeric; a bad or missing tag throws, is printed, and
      * the outer listener is not called.
      */
@@ -78,6 +97,8 @@
         listView.horizontal = true;
         this.backgroundColor = 0xaaaaaaaa;
         this.clickListener = null;
+        this.downloadListener = null;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.addChild(listView);
     }
 
@@ -95,6 +116,16 @@
     public void setBaseUrl(String baseUrl)
     {
         this.baseUrl=baseUrl;
+    }
+
+    public void setOnDownloadListener(OnDownloadListener listener)
+    {
+        this.downloadListener = listener;
+    }
+
+    public boolean isDownloading()
+    {
+        return downloading;
     }
 
     public void addItem(String itemName, String iconName, String lessonInfo)
@@ -109,12 +140,16 @@
     }
 
     /**
-     * Runs on a new thread and returns at once; localDir and baseUrl must be set first, since the
-     * thread reads them.
-     */
-    public void startDownload()
-    {
-        DownloadTask task = new DownloadTask();
+     * Runs on a new thread and returns at once; localDir and baseUrl must be set first, since
+     * their values at this call are used for the whole run. While a run is still going, further
+     * calls are ignored.
+     */
+    public synchronized void startDownload()
+    {
+        if(downloading)
+            return;
+        downloading = true;
+        DownloadTask task = new DownloadTask(new ArrayList<AdItem>(items), localDir, baseUrl);
         Thread thread = new Thread(task);
         thread.start();
     }
@@ -183,31 +218,91 @@
         return item.extra;
     }
 
+    void notifyItemDownloaded(final int position, final boolean success)
+    {
+        final OnDownloadListener listener = downloadListener;
+        if(listener == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onItemDownloaded(FSAdView.this, position, success);
+            }
+        });
+    }
+
+    void notifyDownloadFinished(final int failedCount)
+    {
+        final OnDownloadListener listener = downloadListener;
+        if(listener == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadFinished(FSAdView.this, failedCount);
+            }
+        });
+    }
+
     class DownloadTask implements Runnable
     {
-        public DownloadTask()
+        final List<AdItem> taskItems;
+        final String taskLocalDir;
+        final String taskBaseUrl;
+
+        public DownloadTask(List<AdItem> taskItems, String taskLocalDir, String taskBaseUrl)
         {
+            this.taskItems = taskItems;
+            this.taskLocalDir = taskLocalDir;
+            this.taskBaseUrl = taskBaseUrl;
         }
 
         @Override
         public void run() {
+            int failedCount = 0;
             try
             {
-                for(int i = 0; i < items.size(); i++)
+                for(int i = 0; i < taskItems.size(); i++)
                 {
-                    AdItem item = items.get(i);
-                    String localPath = localDir + "down_" + item.fileName;
+                    AdItem item = taskItems.get(i);
+                    String localPath = taskLocalDir + "down_" + item.fileName;
                     // Files already on disk are skipped, so calling startDownload again only
                     // fetches what is missing.
-                    if(!FileCls.fileExists(localPath))
-                        FileCls.downloadFile(baseUrl + item.fileName, localPath, 5000);
+                    if(FileCls.fileExists(localPath))
+                        continue;
+                    boolean success = downloadOne(item, localPath);
+                    if(!success)
+                        failedCount++;
+                    notifyItemDownloaded(i, success);
                 }
             }
+            finally
+            {
+                downloading = false;
+                notifyDownloadFinished(failedCount);
+            }
+        }
+
+        // Saves into a temporary file first, so a broken transfer never leaves a file under the
+        // final name that isAllDownloaded and rebuildList would take as complete.
+        boolean downloadOne(AdItem item, String localPath)
+        {
+            File tempFile = new File(localPath + ".part");
+            try
+            {
+                if(tempFile.exists())
+                    tempFile.delete();
+                FileCls.downloadFile(taskBaseUrl + item.fileName, tempFile.getPath(), 5000);
+                if(!tempFile.exists())
+                    return false;
+                return tempFile.renameTo(new File(localPath));
+            }
             catch(Exception ex)
             {
-                // An exception ends the whole loop, so the remaining ads are not downloaded in
-                // that run.
+                // A failed ad is counted and the loop goes on with the next one.
                 ex.printStackTrace();
+                tempFile.delete();
+                return false;
             }
         }
     }
